The schedule screens accept begin and end times in only one shape, "yyyy-MM-dd HH:mm:ss". Calendar widgets usually send other forms: ISO text with a "T" separator, times without seconds, and bare dates for all-day cells. Today the range load and the popup reject those forms with a ParseException. Save and the list queries pass them on untouched to the later conversion. The calendar should accept these common shapes on every begin/end path and bring them to the canonical form. Text that works today must give exactly the same result and the same errors as now.

Every place in this controller that reads begin or end times assumes a single text layout. loadCalendar builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls parse on both range bounds. The popup init for a new event parses and reformats beginTime and endTime with that same pattern. saveCalendar, loadScheduleList and loadAllScheduleInfo never parse the times themselves. They copy the whole form into a ScheduleDTO through BeanHelper, and whatever conversion happens there presumably expects the same canonical text.

That is fragile, because date text normally comes from a calendar widget. Such widgets send a selected slot as "2024-05-06T09:30:00", a minute-grid click as "2024-05-06 09:30", and a click on a whole-day cell or a month view boundary as just "2024-05-06". With the current lines, loadCalendar given begin "2024-05-06" reaches sdf.parse and fails. The literal after "dd" is a space and the text ends, so a ParseException leaves the handler and the whole range load fails. The popup given beginTime "2024-05-06T09:30:00" fails the same way, because the space literal meets a "T".

My plan is one parsing routine that every begin/end path shares, with a short ordered list of accepted patterns. The canonical pattern comes first and stays a constant on its own, since it is also the output format. After it come "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each attempt uses a ParsePosition and counts only if the pattern consumes the whole text. Without that check the short date-only pattern would happily read the front of "2024-05-06 09:30" and drop the time. Requiring full consumption also makes the order matter less: at most one pattern can read a given text completely. The canonical pattern is tried first anyway.

Compatibility needs the most care. The existing sdf.parse(String) does not require the whole text to be consumed, and the formatter is lenient by default. "2024-05-06 10:00:00xyz" parses today, and "2024-02-30 10:00:00" rolls over to March 1. I don't want to tighten either behaviour as a side effect. So when no pattern reads the text completely, the parse routine falls back to a plain canonical parse(String), exactly as the handlers do now. Text with trailing characters then gives the same date as before, and text nobody can read throws the same ParseException with the same message. All new formatters keep the default leniency, so canonical text that fully matches gives the same Date it gives today.

Two examples show the effect. In loadCalendar, begin "2024-05-06" and end "2024-05-13" currently throw on the first parse. With the shared routine, the date-only pattern reads both, giving midnight on each day in the server's default zone. The range query then runs from 2024-05-06 00:00:00 to 2024-05-13 00:00:00. That matches the exclusive end date these widgets send for a week view. In the popup, beginTime "2024-05-06T09:30:00" now becomes "2024-05-06 09:30:00" in the model. A beginTime of "2024-05-06 9:30:00" is read completely by the canonical pattern and still comes back as "2024-05-06 09:30:00", the zero-padding the existing comment describes.

Both parsing handlers already declare throws Exception, so ParseException can still leave them unchanged. In loadCalendar the per-call formatter becomes unnecessary, because the routine builds its own formatters per call for the same thread-safety reason the old comment gives. I move that remark onto the helper and rewrite the comment above the two parse calls to describe the accepted forms. The popup keeps its own sdf for output and its "undefined"/empty checks. Only the parse inside each branch changes, plus the comment that lists what text is skipped and what throws.

The paths that only copy need a different treatment. saveCalendar, loadScheduleList and loadAllScheduleInfo declare only BusinessException, and I don't want to add a checked exception to their signatures or start failing requests the copy step handles today. For these I add a normalising routine that never throws. Text in one of the alternative patterns is rewritten to canonical text before the copy. Everything else goes through untouched: canonical text, the literal "undefined", empty values, and anything no pattern reads completely. Canonical text is deliberately returned as is, not reformatted. Reformatting would roll "2024-02-30 10:00:00" into March before BeanHelper ever saw it, and that would change what gets saved today.

I apply that normalisation through a small helper that sets beginTime and endTime on a ScheduleFrom. saveCalendar calls it before copying into the DTO. Its reply is still built by copying the DTO back, so the client sees whatever the service leaves in the DTO, as before. The two list handlers call it right before their copy, since both feed begin times into a service query. loadScheduleList's query is the one named after begin time, and a date-only value is exactly what a day list sends. delCalendar uses only the id and stays as it is, and so do the two ModelAndView page inits that do no conversion.

I also considered simply swapping the single pattern for a more liberal one, or setting the formatter to non-lenient and validating more strictly. Neither fits. No single SimpleDateFormat pattern accepts both the space and the "T" separator. Strict mode would reject rolled-over dates that work today, which is a behaviour change nobody asked for. java.time parsing would bring different zone and leniency rules to a controller whose services trade in java.util.Date, so I stay with SimpleDateFormat.

There are a few edge cases. A null begin or end in loadCalendar still ends in a NullPointerException from the formatter, as it does now. The first full-match attempt hits it before the fallback, and the exception type is the same. The normaliser guards null and empty values through StringHelper.isNotEmpty, so save and the lists never fail on them. ISO text with a zone suffix or milliseconds, such as "2024-05-06T09:30:00.000Z", is not among the accepted patterns. It falls through to the canonical parse and fails as before in the parsing handlers, and passes through untouched in the copying ones. That is a deliberate limit: accepting offsets would mean deciding on zone conversion, and the services probably assume local time.

The new imports are ParseException and ParsePosition from java.text, placed in alphabetical order before SimpleDateFormat. Date is already imported. The patterns become constants next to the service field, so the accepted forms are listed in one place instead of repeated as string literals in each handler.

A test should pin down several things. loadCalendar with "2024-05-06" and "2024-05-13" should pass midnight dates to loadScheduleByTargetidAndTime. The popup with "2024-05-06T09:30" should put "2024-05-06 09:30:00" in the model. A canonical value with trailing characters should parse exactly as before. Unreadable text such as "next week" should still throw ParseException from both parsing handlers. saveCalendar should turn "2024-05-06 09:30" into "2024-05-06 09:30:00" before the DTO copy. It should leave "undefined", "" and "2024-02-30 10:00:00" byte for byte unchanged.

@@ -17,6 +17,8 @@
 import com.alrivex.util.string.StringHelper;
 import com.alrivex.web.mvc.controller.BaseController;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +52,22 @@
     private IScheduleBS scheduleBS;
 
 	/**
+	 * Pattern that views and services use for begin and end times; it is also the output format
+	 * whenever time text is rewritten.
+	 */
+	private static final String CANONICAL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Further shapes a calendar widget sends, tried in this order after the canonical pattern:
+	 * ISO text with a "T" separator, times without seconds, and bare dates for whole-day cells.
+	 */
+	private static final String[] ALTERNATIVE_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
+
+	/**
 	 *
 	 * 初始化日历管理界面
 	 * @return
@@ -75,13 +93,12 @@
     @RequestMapping( value = "schedulemanagement", params = "frameControlSubmitFunction=load", method = { RequestMethod.POST, RequestMethod.GET })
     @ResponseBody
     public ScheduleModelForm loadCalendar(@RequestBody ScheduleModelForm scheduleModelForm) throws Exception {
-	    // Begin and end must be text in exactly this pattern; a missing value or another format
-	    // makes parse throw and the request fails. A new formatter is made per call because
-	    // SimpleDateFormat holds mutable state and must not be shared across threads.
-	    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	    // Begin and end may be canonical text or one of the alternative patterns; a bare date
+	    // means midnight of that day. A missing value or text no pattern reads makes parsing
+	    // throw and the request fails, as it always has.
         ScheduleDTO scheduleDTO = new ScheduleDTO();
-        scheduleDTO.setBeginTime(sdf.parse(scheduleModelForm.getBeginTime()));
-        scheduleDTO.setEndTime(sdf.parse(scheduleModelForm.getEndTime()));
+        scheduleDTO.setBeginTime(parseDateText(scheduleModelForm.getBeginTime()));
+        scheduleDTO.setEndTime(parseDateText(scheduleModelForm.getEndTime()));
         // Only the range and schType go into the query; any other form fields are ignored.
         scheduleDTO.setSchType(scheduleModelForm.getSchType());
         ScheduleExpandDTO scheduleExpandDTO = scheduleBS.loadScheduleByTargetidAndTime(scheduleDTO);
@@ -113,15 +130,16 @@
 			scheduleFrom.setFrameControlOption("edit");
 		}else {
 			// Skips both the literal text "undefined" and empty values, leaving those times as
-			// they came in. Parsing and reformatting with the same pattern normalizes the text: a
-			// single-digit hour, for example, comes back zero-padded. Text that does not match
-			// throws ParseException out of the handler.
+			// they came in. Other text is read in any accepted pattern and written back in the
+			// canonical one: "2024-05-06T09:30" becomes "2024-05-06 09:30:00", and a single-digit
+			// hour comes back zero-padded. Text no pattern reads throws ParseException out of the
+			// handler.
 			if (!"undefined".equals(scheduleFrom.getBeginTime())&&StringHelper.isNotEmpty(scheduleFrom.getBeginTime())){
-				Date d1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(scheduleFrom.getBeginTime());
+				Date d1 = parseDateText(scheduleFrom.getBeginTime());
 				scheduleFrom.setBeginTime(sdf.format(d1));
 			}
 			if (!"undefined".equals(scheduleFrom.getEndTime())&&StringHelper.isNotEmpty(scheduleFrom.getEndTime())){
-				Date d2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(scheduleFrom.getEndTime());
+				Date d2 = parseDateText(scheduleFrom.getEndTime());
 				scheduleFrom.setEndTime(sdf.format(d2));
 			}
 		}
@@ -144,9 +162,10 @@
 	@ResponseBody
 	public ScheduleFrom saveCalendar(@RequestBody ScheduleFrom scheduleFrom) throws BusinessException {
 
-		// Copies matching form properties into a fresh DTO and saves it. It then copies the DTO
-		// back, so any values saveSchedule set on it reach the client along with the "edit"
-		// option.
+		// Times sent in an alternative pattern are first rewritten to canonical text. Matching
+		// form properties are then copied into a fresh DTO and saved. The DTO is copied back, so
+		// any values saveSchedule set on it reach the client along with the "edit" option.
+		normalizeFormTimes(scheduleFrom);
 		ScheduleDTO scheduleDTO=new ScheduleDTO();
 		BeanHelper.copyProperties(scheduleDTO, scheduleFrom);
 		scheduleBS.saveSchedule(scheduleDTO);
@@ -185,7 +204,8 @@
 		// The form's fields become the query DTO for loadScheduleInfoByBeginTime. Each returned
 		// ScheduleDO is copied into a new ScheduleFrom, so the JSON reply has the form's shape. An
 		// empty result gives an empty array, and the loop needs the service to return a non-null
-		// list.
+		// list. Times in an alternative pattern are rewritten to canonical text before the copy.
+		normalizeFormTimes(scheduleFrom);
 		ScheduleDTO scheduleDTO=new ScheduleDTO();
 		BeanHelper.copyProperties(scheduleDTO, scheduleFrom);
 		ScheduleExpandDTO scheduleInfoByBeginTime = scheduleBS.loadScheduleInfoByBeginTime(scheduleDTO);
@@ -228,6 +248,7 @@
 	public List<ScheduleFrom> loadAllScheduleInfo(@RequestBody ScheduleFrom scheduleFrom) throws BusinessException {
 		// Same conversion as loadScheduleList, but the data comes from loadAllScheduleInfo; the
 		// two handlers differ only in which service query the DTO feeds.
+		normalizeFormTimes(scheduleFrom);
 		ScheduleDTO scheduleDTO=new ScheduleDTO();
 		BeanHelper.copyProperties(scheduleDTO, scheduleFrom);
 		ScheduleExpandDTO scheduleInfoByBeginTime = scheduleBS.loadAllScheduleInfo(scheduleDTO);
@@ -240,4 +261,72 @@
 
 		return list;
 	}
+
+	/**
+	 *
+	 * 解析日历时间文本
+	 * Reads begin or end time text in any accepted pattern. Text that the canonical pattern or an
+	 * alternative pattern reads completely gives that date. Anything else goes through the
+	 * canonical pattern exactly as before, so its result or ParseException is unchanged.
+	 * @param text
+	 * @return
+	 * @throws ParseException
+	 */
+	private Date parseDateText(String text) throws ParseException {
+		Date date = parseFully(text, CANONICAL_DATE_PATTERN);
+		if (date != null) {
+			return date;
+		}
+		for (String pattern : ALTERNATIVE_DATE_PATTERNS) {
+			date = parseFully(text, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+		return new SimpleDateFormat(CANONICAL_DATE_PATTERN).parse(text);
+	}
+
+	/**
+	 * Returns the date only if the pattern consumes the whole text, otherwise null. A new
+	 * formatter is made per call because SimpleDateFormat holds mutable state and must not be
+	 * shared across threads.
+	 */
+	private Date parseFully(String text, String pattern) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = new SimpleDateFormat(pattern).parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Rewrites time text given in an alternative pattern into canonical text. Canonical text,
+	 * "undefined", empty values and text no pattern reads completely come back unchanged, so the
+	 * later copy into the DTO sees them exactly as sent. Never throws.
+	 */
+	private String normalizeDateText(String text) {
+		if ("undefined".equals(text) || !StringHelper.isNotEmpty(text)) {
+			return text;
+		}
+		if (parseFully(text, CANONICAL_DATE_PATTERN) != null) {
+			return text;
+		}
+		for (String pattern : ALTERNATIVE_DATE_PATTERNS) {
+			Date date = parseFully(text, pattern);
+			if (date != null) {
+				return new SimpleDateFormat(CANONICAL_DATE_PATTERN).format(date);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Brings the form's begin and end times to canonical text where an alternative pattern was
+	 * used; other values stay as they are.
+	 */
+	private void normalizeFormTimes(ScheduleFrom scheduleFrom) {
+		scheduleFrom.setBeginTime(normalizeDateText(scheduleFrom.getBeginTime()));
+		scheduleFrom.setEndTime(normalizeDateText(scheduleFrom.getEndTime()));
+	}
 }
